In multi-block packages, the directory and folder tables can only be read if they sit wholly inside one block file. Reading always goes to the stream of the block where a table starts, so a table that runs past the end of that block reads past the end of its file. The lookup then either fails as an "invalid PK format" or reads the wrong bytes. A package builder that cuts blocks at a fixed size cannot avoid such tables. Lookups should read these tables correctly whatever block boundaries they cross. Single-file and resource packages must behave as they do today.

Addresses in a multi-pack package are global. `seek` splits an address into a block index, `newAdr / mPK_BLOCK_SIZE`, and a local position, `newAdr % mPK_BLOCK_SIZE`, and positions that block's stream. That split happens only once per seek. Every read after it goes to whatever stream was picked at that moment.

The folder table read shows the problem most clearly. The code calls `seek(mCurAdr)`, reads `len` from `din[getCurrentBlock(mCurAdr)]`, and then fills `table[counter_adr]` in a loop that again reads `din[getCurrentBlock(mCurAdr)]`. `mCurAdr` does not change inside that loop, so the block index stays the one where the table starts. A table that crosses into the next block goes on reading block N's stream past that block's end.

The directory has the same weakness. It is read with `din[0].readInt()` and `din[0].readLong()` straight after the header. If the directory is larger than what is left of block 0, the read runs off the end of block 0.

Here is an example. Take block size 1000 and a folder at address 990 with `len` 3. Its table takes 1 + 9 ints, which is 40 bytes covering addresses 990 to 1029. The `len` int at 990..993 and the int at 994..997 are fine. The int at 998..1001 takes two bytes from block 0 and then hits the end of that block file. That raises an EOFException, which the surrounding catch turns into "Possible invalid PK format!" and a return of -1. If a block file happened to hold more bytes than the block size, the values would be silently wrong instead.

The fix belongs where the bytes are read, not in `seek`. The table reads need a position that moves forward as values are read and can move on to the next block when it reaches a boundary. I add a field `mReadAdr`, the global address of the next table byte. I also add a small set of private readers: `readTableInt`, `readTableLong` and `readTableByte`. Each one works out the block from `mReadAdr` through `getCurrentBlock` and advances `mReadAdr` by what it consumed. `startTableRead(adr)` seeks as today and sets `mReadAdr` to the same address.

For speed and simplicity, a value that fits wholly in the current block is still read with one `readInt` or `readLong` on that block's stream. `fitsInBlock(count)` decides this. It returns true when `mReadAdr % mPK_BLOCK_SIZE + count <= mPK_BLOCK_SIZE`, and it always returns true for a single pack. A value that straddles a boundary is put together from its bytes. For an int, four calls to `readTableByte` are shifted together big-endian, which matches what `DataInput.readInt` does. For a long, two `readTableInt` calls are joined, with the low half masked by `INT_TO_LONG_MASK` so its sign bit does not spread into the high half. The byte path cannot get the order wrong because every byte goes through the same block selection.

Entering a new block needs care. The next block's stream may have been left anywhere by an earlier entry lookup, since `seek(adr)` for file data moves those streams. `prepareTableRead` handles this. Whenever a read begins exactly at a block start (`mReadAdr % mPK_BLOCK_SIZE == 0` in multi-pack mode), it first seeks that block to 0 through `seekWithBlock`. This costs a redundant seek when `startTableRead` itself landed on a block start, which is harmless.

`prepareTableRead` also checks the block index against `din.length` and throws an EOFException when a table runs past the last block file. In the folder table path this lands in the existing EOFException catch, so a table that genuinely runs past the last block file is still reported and returns -1, as a truncated file does today. In the directory path it propagates just as the stream's own EOFException would.

Single packs and `res:/` resources must not change. There `mMultiPack` is false and `mPK_BLOCK_SIZE` is never set, so it is probably 0. `getCurrentBlock` already returns 0 without dividing in that case. I make sure `fitsInBlock` and `prepareTableRead` check `mMultiPack` before any modulo, so no division by zero can happen. Every single-pack read then takes the fast path on `din[0]`, the same calls as before.

For the directory, the stream is already past the header when reading starts. That is either because `mHeader.read(din[0])` consumed it or because `skipBytes(headerOffset)` skipped it. So I set `mReadAdr = headerOffset` rather than seeking. For single packs `headerOffset` stays 0, which matches a freshly opened stream. After the loop, `mReadAdr` equals the value the existing formula computes for `mCurAdr`: `d_table.length*8 + 4 + headerOffset` or `d_table.length*4 + 4`. I keep that formula and its comment, since both stay correct.

For the folder table, `seek(mCurAdr)` and the `din[getCurrentBlock(mCurAdr)]` reads become `startTableRead(mCurAdr)` and `readTableInt()`. The later `mCurAdr += table[counter_adr].length*4` stays as it is, because it must also work when the table came from the cache without any read. The entry seek that follows uses plain `seek(adr)` and picks its block from the full address, so it is already correct.

`close` resets `mReadAdr` to 0 next to `mCurAdr`, so a reopened reader does not carry a stale read position. The class comment gets one sentence saying that tables may now cross block boundaries.

Some things stay out of scope. `getFile` still hands `FileInputStream` the single stream of the block where the entry starts, so file data itself must still lie in one block. Changing that would touch how the calling stream works, and probably the builder's layout rules. Callers see no new names or signatures. The only visible difference is that lookups into straddling tables now succeed, with the offset and size they were meant to have, instead of returning -1.

In the earlier example under the new code, bytes 998 and 999 come from block 0. `mReadAdr` then reaches 1000, block 1 is seeked to 0, and bytes 1000 and 1001 finish the int. The remaining seven ints are read whole from block 1. Reading ends at 1030, and `mCurAdr` becomes 990 + 10*4 = 1030, the same base for entry offsets as before.

A second example is a multi-pack with a 2000-byte block and a header of 40 bytes whose directory has 250 pairs. The directory ends at 40 + 4 + 4000 = 4044. Today the read fails at the first long that crosses address 2000 in block 0. Under the new code it continues into block 1 and then block 2.

A test should build a small multi-pack in memory with a tiny block size. It should place the directory and a folder table across a boundary, including one where an int and one where a long are cut in the middle. It should then check that every entry resolves to its offset and size. It should also check that a table running past the last block returns -1, and that a single-pack lookup still gives the same results as before.

@@ -4,7 +4,8 @@
  * numbered block files, or an in-memory resource) and reads a sorted directory of folder hashes
  * with their addresses. It then loads the chosen folder's sorted table of (file hash, offset,
  * size) triples, keeping up to 16 such tables, and seeks to the entry. Addresses are global across
- * blocks; seek splits them into a block index and an offset within that block.
+ * blocks; seek splits them into a block index and an offset within that block. The directory and
+ * folder tables may cross block boundaries; their values are read on into the following block.
  */
 package shared.onyx.io.pk;
 
@@ -58,6 +59,11 @@
      * Current global address; getCurrentBlock(mCurAdr) picks the stream handed to the caller.
      */
     private long mCurAdr = 0;
+    /**
+     * Global address of the next table byte read by readTableByte, readTableInt and
+     * readTableLong; it moves on into the following block when a table crosses a block boundary.
+     */
+    private long mReadAdr = 0;
     private boolean mMultiPack;
 	private boolean mSemOpen;
 	
@@ -146,6 +152,7 @@
     public void close()
     {
         mCurAdr = 0;
+        mReadAdr = 0;
         if (din != null)
         {
             try
@@ -251,12 +258,15 @@
                     }
                 }
                 // directory table: pairs of folder hash and folder address
-                int len = din[0].readInt();
+                // The stream already stands after the header, so reading starts at headerOffset
+                // without a seek; a single pack has no header and starts at 0.
+                mReadAdr = headerOffset;
+                int len = readTableInt();
                 if(len > 10000 || len < 0)return -1;
                 d_table = new long[len*2];
                 for(int i = 0; i < d_table.length; i++)
                 {
-                    d_table[i] = mMultiPack ? din[0].readLong() : din[0].readInt();
+                    d_table[i] = mMultiPack ? readTableLong() : readTableInt();
                 }
                 // The directory ends after the count int and len*2 entries; e.g. len 3 gives 6
                 // entries, so 28 bytes for ints, or 52 bytes plus the header for longs.
@@ -291,8 +301,10 @@
                         {
                             return -1;
                         }
-                        seek(mCurAdr);
-                        int len = din[getCurrentBlock(mCurAdr)].readInt();
+                        // The folder table may run past the end of its block; the table readers
+                        // continue in the following block.
+                        startTableRead(mCurAdr);
+                        int len = readTableInt();
                         if(len > 10000 || len < 0)return -1;
                         // Takes the next slot and wraps at 16, replacing the table loaded longest
                         // ago.
@@ -305,7 +317,7 @@
                         
                         for(int i = 1; i < table[counter_adr].length; i ++)
                         {
-                            table[counter_adr][i] = din[getCurrentBlock(mCurAdr)].readInt();
+                            table[counter_adr][i] = readTableInt();
                         }
                     }
                     catch (EOFException eofx)
@@ -373,6 +385,83 @@
 	private void seekWithBlock(long adr, int block) throws IOException
 	{
 	    ((ISeekable)din[block]).seek(adr);
+	}
+	
+	/**
+	 * Seeks to a global address and starts reading table values there.
+	 */
+	private void startTableRead(long adr) throws IOException
+	{
+	    seek(adr);
+	    mReadAdr = adr;
+	}
+	
+	/**
+	 * Returns the block holding mReadAdr, ready to be read. A read that begins a block first moves
+	 * that block's stream to its start, since an earlier lookup may have left it anywhere.
+	 */
+	private int prepareTableRead() throws IOException
+	{
+	    int block = getCurrentBlock(mReadAdr);
+	    if (block >= din.length)
+	    {
+	        throw new EOFException("Address " + mReadAdr + " lies beyond block " + (din.length - 1));
+	    }
+	    if (mMultiPack && mReadAdr % mPK_BLOCK_SIZE == 0)
+	    {
+	        seekWithBlock(0, block);
+	    }
+	    return block;
+	}
+	
+	/**
+	 * True when the next count bytes at mReadAdr lie in one block, so a single call on that
+	 * block's stream can read them; always true for a single pack.
+	 */
+	private boolean fitsInBlock(int count)
+	{
+	    return !mMultiPack || (mReadAdr % mPK_BLOCK_SIZE) + count <= mPK_BLOCK_SIZE;
+	}
+	
+	private int readTableByte() throws IOException
+	{
+	    int block = prepareTableRead();
+	    int b = din[block].readUnsignedByte();
+	    mReadAdr++;
+	    return b;
+	}
+	
+	private int readTableInt() throws IOException
+	{
+	    if (fitsInBlock(4))
+	    {
+	        int block = prepareTableRead();
+	        int value = din[block].readInt();
+	        mReadAdr += 4;
+	        return value;
+	    }
+	    // The int straddles two blocks: its bytes are read one at a time, big-endian like readInt.
+	    int value = 0;
+	    for (int i = 0; i < 4; i++)
+	    {
+	        value = (value << 8) | readTableByte();
+	    }
+	    return value;
+	}
+	
+	private long readTableLong() throws IOException
+	{
+	    if (fitsInBlock(8))
+	    {
+	        int block = prepareTableRead();
+	        long value = din[block].readLong();
+	        mReadAdr += 8;
+	        return value;
+	    }
+	    // The long straddles two blocks: it is read as two ints, the low one masked to unsigned.
+	    long high = readTableInt();
+	    long low = readTableInt() & INT_TO_LONG_MASK;
+	    return (high << 32) | low;
 	}
 	
     private boolean open()
